The appearance picker in settings only offers Light and Dark on devices older than Android P. Those devices have no battery-saver-driven dark mode to choose from. If the saved theme mode is one the picker does not list, such as Follow System on an older device, the dialog probably opens with nothing selected. Older devices should get a "Set by Battery Saver" choice in place of Follow System. The picker should always open with one of its offered choices selected. A result that is not one of the offered modes should never be applied.

Today `showThemePicker` builds two parallel lists by hand, one of labels and one of `AppCompatDelegate` night modes, in two branches keyed on `Build.VERSION_CODES.P`. On P and later there are three entries: Follow System, Light theme and Dark theme. Below P there are only Light theme and Dark theme. The preselected value passed to `ChoiceDialogFragment.createArguments` is whatever `getAppSettings().getThemeMode()` returns, with no check against the offered values.

The gap on older devices is a missing option. AppCompat has `MODE_NIGHT_AUTO_BATTERY`, the usual counterpart to following the system on versions where the system has no dark setting of its own. The picker never offers it, so someone on an older phone cannot tie the app's dark theme to battery saver, even though the library supports that.

The second weakness comes from passing the stored mode straight through as the selection. Nothing guarantees that the stored mode is one of the offered values. A stored `MODE_NIGHT_FOLLOW_SYSTEM` on a pre-P device has no matching row. That can happen if it is the default, or if the settings came from another device. The fragment then probably highlights nothing. Likewise a stored `MODE_NIGHT_AUTO_BATTERY` on a P or newer device would match nothing once that mode exists.

On the way back, `onActivityResult` for 10087 reads "RESULT" from the "EXTRA" bundle. It falls back to the current mode and dispatches a `ThemeApplyTask` with whatever integer it got. It never checks that this integer was one of the choices shown. With the two lists built in one place, that check is cheap, so I want the result side to agree with the offer side.

I want a single source of truth for the offered modes, so the picker and the result handler cannot drift apart. I will move the version check into a small static helper, `availableThemeModes`. It returns FOLLOW_SYSTEM, NO, YES on P and later, and NO, YES, AUTO_BATTERY below P. A second helper, `themeModeLabel`, maps each mode to its resource text through `KeyResource.KEY.getValue`, using the same keys as today plus a new "Set by Battery Saver" key. The label list is then built by walking the mode list, so the index pairing the old comment warned about holds by construction rather than by care. The new key probably needs an entry in the translation resources. I still have to check how `getValue` behaves for a key with no entry.

I considered keeping the two hand-written branches and just appending a third label and value to the pre-P pair. That is the smallest change. But the result handler needs the same set of modes to validate against, and it would have to repeat the version check or trust any integer. Deriving both lists from one helper removes the duplication instead of adding a third copy.

For the preselection, a helper `selectableThemeMode` takes the stored mode and the offered list. A mode that is offered is returned unchanged. If the mode is not offered, it maps across to the nearest equivalent. FOLLOW_SYSTEM becomes AUTO_BATTERY when only the latter is offered, and AUTO_BATTERY becomes FOLLOW_SYSTEM in the reverse case. Those are the two "let something else decide" modes, and swapping one for the other keeps the user's intent. Anything else falls back to `MODE_NIGHT_NO`, which both lists contain. This covers the deprecated auto-time mode or a garbage value. The dialog therefore always opens on a real row.

In the result handler, after `pickedThemeMode` is read, I return early unless `availableThemeModes()` contains it. One consequence needs stating. If RESULT is missing and the stored mode is not offered, the fallback is not in the list either, so nothing is dispatched. Before, the task would have reapplied the unchanged stored mode, which should have no visible effect anyway. The comment about the fallback has to say this, or it becomes false.

Two worked examples. First, a pre-P device with FOLLOW_SYSTEM stored. Under the present lines the dialog gets the values NO, YES and a selection of FOLLOW_SYSTEM, which matches no row. Under the new lines it gets NO, YES, AUTO_BATTERY, with AUTO_BATTERY preselected, labelled "Set by Battery Saver". Accepting without touching anything sends AUTO_BATTERY back, which is offered and is dispatched to `ThemeApplyTask`. Second, a P device with YES stored. Both old and new give FOLLOW_SYSTEM, NO, YES with YES selected, so nothing changes there.

Edge cases follow. `themeModeLabel` only ever sees modes from `availableThemeModes`, so its default branch should be unreachable. I make it throw `IllegalArgumentException` rather than return a silent placeholder, because an unmatched mode there would be a programming error. The switch works because the `MODE_NIGHT_*` values are compile-time int constants, and the chosen cases are distinct. `List.contains` on a `List<Integer>` with an int argument boxes correctly, so the membership checks compare values.

Some things stay the same. The request code 10087 is unchanged, as are the title "Appearance", the "Cancel" negative text, the `null` argument and the trailing `true` passed to `createArguments`. The `Intent` to `YQFragmentActivity` and the positive-button and null-bundle guards in `onActivityResult` are also unchanged. The label list is now declared as an `ArrayList<String>` and passed directly, and the value list is still copied into a new `ArrayList`. The imports for `Build`, `Arrays` and `List` are all still used by the helpers, and `AppCompatDelegate` is already imported, so no import changes are needed.

`MODE_NIGHT_AUTO_BATTERY` is part of the AppCompat versions that also have `MODE_NIGHT_FOLLOW_SYSTEM` behaving as it does here. The project's AppCompat is very likely recent enough, but that should be confirmed when building. `ThemeApplyTask` presumably passes the mode to `AppCompatDelegate.setDefaultNightMode` and stores it. It probably handles AUTO_BATTERY without special cases, since it just forwards an int.

I will also update the class header comment. It describes the theme picker and should mention that older devices get the battery saver choice, so a reader knows the option list differs by version.

A test should pin down a few things. On an SDK below P, the arguments carry three values ending in AUTO_BATTERY. A stored FOLLOW_SYSTEM there preselects AUTO_BATTERY, and on P or later a stored AUTO_BATTERY preselects FOLLOW_SYSTEM. A result of a mode outside the offered list, for example AUTO_BATTERY on P or later, dispatches no `ThemeApplyTask`. Finally, the label and value lists always have equal length and matching order.

@@ -4,7 +4,8 @@
  * showConfirmDialog and showThemePicker. Those open dialogs hosted in YQFragmentActivity under
  * request codes 10086 and 10087, while 10085 comes from the translate-language screen the view
  * model opens. onActivityResult routes each code back: it refreshes the translate subtitle, opens
- * the mobile site after a confirm, or applies the picked theme.
+ * the mobile site after a confirm, or applies the picked theme. The theme picker offers Follow
+ * System on Android P and later, and Set by Battery Saver on earlier versions instead.
  */
 package belmevo.app.ui.user.setting;
 
@@ -71,39 +72,25 @@
 	public void showThemePicker() {
 
 		String title = KeyResource.KEY.getValue("Appearance");
-		List<String> label;
-		List<Integer> value;
-		// Android P and later get a third Follow System choice. Labels and values are parallel
-		// lists matched by index.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			label = Arrays.asList(
-				KeyResource.KEY.getValue("Follow System"),
-				KeyResource.KEY.getValue("Light theme"),
-				KeyResource.KEY.getValue("Dark theme")
-			);
-			value = Arrays.asList(
-				AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-				AppCompatDelegate.MODE_NIGHT_NO,
-				AppCompatDelegate.MODE_NIGHT_YES
-			);
-		} else {
-			label = Arrays.asList(
-				KeyResource.KEY.getValue("Light theme"),
-				KeyResource.KEY.getValue("Dark theme")
-			);
-			value = Arrays.asList(
-				AppCompatDelegate.MODE_NIGHT_NO,
-				AppCompatDelegate.MODE_NIGHT_YES
-			);
+		// The offered modes depend on the Android version. Labels are built from the modes, so the
+		// two parallel lists always stay matched by index.
+		List<Integer> value = availableThemeModes();
+		ArrayList<String> label = new ArrayList<>();
+		for (Integer mode : value) {
+			label.add(themeModeLabel(mode));
 		}
 		String negative = KeyResource.KEY.getValue("Cancel");
-		// Both lists are copied into ArrayLists, and the current theme mode from app settings is
-		// passed alongside the choices.
+		// The current theme mode from app settings is mapped onto one of the offered choices, so
+		// the dialog always opens with a row selected.
+		int selected = selectableThemeMode(
+			AppContainer.getInstance().getAppSettings().getThemeMode(),
+			value
+		);
 		Bundle args = ChoiceDialogFragment.createArguments(
 			title,
-			new ArrayList<>(label),
+			label,
 			new ArrayList<>(value),
-			AppContainer.getInstance().getAppSettings().getThemeMode(),
+			selected,
 			null,
 			negative, true
 		);
@@ -154,6 +141,11 @@
 			}
 			// A missing RESULT falls back to the current mode, so the task reapplies it unchanged.
 			int pickedThemeMode = result.getInt("RESULT", app.getAppSettings().getThemeMode());
+			// Only modes the picker offers on this Android version are applied; anything else,
+			// including a fallback mode that is not offered, leaves the theme as it is.
+			if (!availableThemeModes().contains(pickedThemeMode)) {
+				return;
+			}
 			// Applying the theme is posted through Dispatcher as a ThemeApplyTask instead of
 			// running inline in this callback.
 			Dispatcher.post(new ThemeApplyTask(this, pickedThemeMode, app));
@@ -183,6 +175,59 @@
 
 	}
 
+	/**
+	 * The theme modes offered by the picker, in display order. Android P and later can follow the
+	 * system setting; earlier versions offer Battery Saver in its place.
+	 */
+	private static List<Integer> availableThemeModes() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Arrays.asList(
+				AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+				AppCompatDelegate.MODE_NIGHT_NO,
+				AppCompatDelegate.MODE_NIGHT_YES
+			);
+		}
+		return Arrays.asList(
+			AppCompatDelegate.MODE_NIGHT_NO,
+			AppCompatDelegate.MODE_NIGHT_YES,
+			AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+		);
+	}
+
+	private static String themeModeLabel(int mode) {
+		switch (mode) {
+			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+				return KeyResource.KEY.getValue("Follow System");
+			case AppCompatDelegate.MODE_NIGHT_NO:
+				return KeyResource.KEY.getValue("Light theme");
+			case AppCompatDelegate.MODE_NIGHT_YES:
+				return KeyResource.KEY.getValue("Dark theme");
+			case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+				return KeyResource.KEY.getValue("Set by Battery Saver");
+			default:
+				throw new IllegalArgumentException("Unsupported theme mode: " + mode);
+		}
+	}
+
+	/**
+	 * Maps a stored theme mode onto one of the offered modes. Follow System and Battery Saver
+	 * stand in for each other when only one is offered; anything else falls back to light.
+	 */
+	private static int selectableThemeMode(int mode, List<Integer> modes) {
+		if (modes.contains(mode)) {
+			return mode;
+		}
+		if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+			&& modes.contains(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)) {
+			return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+		}
+		if (mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+			&& modes.contains(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+			return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+		}
+		return AppCompatDelegate.MODE_NIGHT_NO;
+	}
+
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		super.overridePendingTransition(enterAnim, exitAnim);
